When the relations screen is recreated, for example after a rotation, it forgets where the user was. It reopens on the tab named in the launching intent, or on mutual if none was given. The all/mutual filter goes back to "all". The first reload also ignores whatever is typed in the search box. Someone who moved to the following tab, chose the mutual filter and searched for a name ends up looking at a different list.

The screen should come back on the same tab, with the same filter and search query. It should still reject saved values that make no sense.

Today onCreate sets `currentTab` from the intent's "tab" extra alone, passing it through `normalizeTab`. `currentFilter` and `searchQuery` keep their field defaults, "all" and "". Nothing in the class writes any of these three values into the instance state. So a recreated activity always starts from the intent's tab, even if the user has since moved elsewhere with `switchTab`. The filter on the following tab is lost as well.

onCreate then calls `updateTabs(false)` and `updateFilterButtons()`, followed by `loadPage(true, ...)`. That load hands the current tab and query to `RelationListLoader`. Whatever those fields hold at that moment decides both what gets fetched and how the tabs and filter buttons look.

The search box is a partial exception. The platform's own view state saving probably puts the typed text back into the EditText after onCreate has run. The text watcher then probably picks it up and schedules its own reload. Meanwhile the first load has already gone out with an empty query, and the pageCache key built from tab and query is also wrong for that first result. The box and the list disagree until the watcher catches up.

I want the three values saved in `onSaveInstanceState` and read back in onCreate, right after the intent's tab is resolved. Doing the restore there means everything that already runs in onCreate uses the restored values for free. That covers the unanimated tab styling, the filter button backgrounds and the following panel fade in `updateTabs`, the indicator move posted through `UiTaskRunnable`, and the initial `loadPage`. I do not need a second load or a second styling pass.

The code suggests another route: restore the state later, in `onRestoreInstanceState`, and call `switchTab` from there. I do not want that. `switchTab` returns early when the tab already matches. It also resets the filter to "all", which defeats the purpose. And it would fire a second, silent load right after the first one. Restoring before any view is styled keeps to a single load and a single styling pass.

The saved values come from a Bundle, so I treat them as untrusted. The saved tab goes through `normalizeTab` exactly as the extra does, so an unknown string still ends up as "mutual". When no tab was saved at all, I keep the intent's tab instead of forcing mutual. For the filter I add a small static `normalizeFilter(value, tab)`. It returns "mutual" only when the trimmed value is "mutual" and the tab is "following", and "all" in every other case.

That pairing mirrors how the rest of the class treats the filter. `applyDiffUpdates` narrows only on the following tab with the mutual filter. `switchTab` resets the filter to "all" whenever the tab changes. So a "mutual" filter on another tab is a state the screen never reaches on its own, and it should not come back from a Bundle either. The saved query is used as is, and a missing one becomes "".

Two examples. Suppose the intent asked for "followers", and the user then switched to following, tapped the mutual filter and rotated. Today onCreate gives tab "followers" and filter "all". With the restore it gives tab "following" and filter "mutual". The mutual button is then styled as on, and `applyDiffUpdates` shows only items whose following and followed flags are both set.

Now suppose a Bundle holds filter "mutual" next to tab "followers". `normalizeFilter` returns "all", because that tab does not narrow. A saved tab of "Following", wrongly capitalised, becomes "mutual" through `normalizeTab`, and the filter then becomes "all" as well.

The keys are public string constants, `STATE_TAB`, `STATE_FILTER` and `STATE_QUERY`. Instance-state keys are private to this activity, so they touch no server protocol and no stored format beyond the process's own saved state. The override is `public final void onSaveInstanceState(Bundle outState)` and calls super first, so the base class and the EditText still save their own state. Widening from the framework's protected to public matches how onCreate and onDestroy are already declared here.

No caller loses anything. `NavigateRunnable` still uses `normalizeTab` unchanged. `RelationsTabClickListener`, `RecyclerScrollPager` and `MultiTypeAdapter` keep reading the same public fields. A fresh launch has no saved state, so it behaves exactly as it does today. With a restored query the EditText's later text restore probably still triggers the watcher. At worst that means one redundant reload with the same query, which the single-thread executor and requestId handle as any other reload. I still have to confirm how the watcher compares against `searchQuery`. I also update the class comment and add field comments so they state that tab, filter and query survive recreation.

A test should recreate the activity after switching to following, choosing mutual and typing a query. It should check that `currentTab`, `currentFilter` and `searchQuery` match what they were, and that the first `RelationListLoader` received that tab and query. `normalizeFilter` deserves unit cases: ("mutual", "following") gives "mutual", (" mutual ", "following") gives "mutual", ("mutual", "followers") gives "all", and (null, "following") gives "all". A recreation whose saved state has no tab entry should keep the intent's tab.

@@ -6,7 +6,8 @@
  * visibleItems from allItems and the filter, diffs them into the adapter and sets the count and
  * empty state. switchTab shows a cached copy of allItems from pageCache (keyed by tab and query)
  * at once, then reloads silently. onDestroy cancels pending callbacks and animations and stops the
- * executor.
+ * executor. The selected tab, filter and search query are saved with the instance state, and a
+ * recreated activity restores them in onCreate in place of the intent's tab and the defaults.
  */
 package com.raldevan.app.ui;
 
@@ -71,6 +72,13 @@
 public final class ProfileRelationsActivity extends BaseActivity {
 
     public static final int ZERO_FLAG = 0;
+  /**
+   * Instance-state keys for the selected tab, filter and search query, so a recreated activity
+   * (for example after rotation) reopens where the user left it.
+   */
+  public static final String STATE_TAB = "relations_tab";
+  public static final String STATE_FILTER = "relations_filter";
+  public static final String STATE_QUERY = "relations_query";
   public TextView allFilterButton;
   public TextView mutualFilterButton;
   public TextView countText;
@@ -128,7 +136,15 @@
   public final PathInterpolator interpolator = new PathInterpolator(0.2F, 0.0F, 0.2F, 1.0F);
   public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
   public String currentTab = "mutual";
+  /**
+   * "all" or "mutual"; "mutual" is only ever kept on the following tab. Saved with the instance
+   * state.
+   */
   public String currentFilter = "all";
+  /**
+   * The search query sent with every load and used in the pageCache key. Saved with the instance
+   * state.
+   */
   public String searchQuery = "";
   /**
    * One-based page to request next; reset to 1 on every replacing load.
@@ -161,6 +177,18 @@
       return "mutual";
     }
     return tab;
+  }
+
+  /**
+   * Keeps "mutual" only on the following tab, the only tab the filter narrows; null, any other
+   * value or any other tab gives "all". For example, ("mutual", "following") gives "mutual", but
+   * ("mutual", "followers") gives "all".
+   */
+  public static String normalizeFilter(String value, String tab) {
+    if ("following".equals(tab) && value != null && "mutual".equals(value.trim())) {
+      return "mutual";
+    }
+    return "all";
   }
 
   /**
@@ -183,6 +211,17 @@
     setContentView(2131492932);
     // A missing or unknown "tab" extra falls back to the mutual tab.
     currentTab = normalizeTab(getIntent().getStringExtra("tab"));
+    // A recreated activity reopens the tab, filter and query it was showing. The saved tab goes
+    // through the same check as the extra, and a saved filter survives only on the following tab.
+    if (savedInstanceState != null) {
+      String savedTab = savedInstanceState.getString(STATE_TAB);
+      if (savedTab != null) {
+        currentTab = normalizeTab(savedTab);
+      }
+      currentFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER), currentTab);
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      searchQuery = savedQuery != null ? savedQuery : "";
+    }
 
     mutualTab = findViewById(2131297861);
     followingTab = findViewById(2131297853);
@@ -229,6 +268,14 @@
     // allItems is still empty here, so this is a non-silent full load that clears the list and
     // shows the spinner.
     loadPage(true, !allItems.isEmpty());
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAB, currentTab);
+    outState.putString(STATE_FILTER, currentFilter);
+    outState.putString(STATE_QUERY, searchQuery);
   }
 
   @Override
